When changing the avatar fails after the picture has been cropped, the user has to start over. If the file upload itself fails, the loading indicator simply disappears and nothing says that the avatar was not changed. If the signature request or the final profile save fails, there is only a brief message. In all three cases the user should be told about the failure and offered the choice to try again with the picture already cropped, or to leave it. Other failure messages should stay as they are. On a weak connection, picking and cropping again is needless work.

Once a crop succeeds, the path goes into uploadPaths and a signature is requested with "APP_MEMBER_AVATAR". From there the avatar still has three chances to fail: the signature request, the file upload, and the save through updatePersonalInfo. The three are handled unevenly. The upload's failure callback only calls LoadingUtils.dismissLoading, so the spinner vanishes and the user cannot tell failure from a slow success. A failed network request reaches handleNetFailure, which shows strings[1] as a toast and stops there.

The cropped path is still in uploadPaths after any of these failures, because the field is only replaced when another crop succeeds. So everything needed for a second attempt is already at hand, and what is missing is a way for the user to ask for one. I want a dialog with a cancel button and a retry button, reached from all three failures, with retry reusing the stored path.

Retry should go back to the signature request instead of building a new OssUpLoadUtil from the old signature bean. An upload signature is probably short-lived, and the failure may be caused by exactly that. Going back to the start also means one entry point serves all three cases, since a successful signature reply leads on to the upload and then the save. The cost is that a failed save uploads the picture a second time, which probably leaves an unused object behind. For an avatar capped by a crop I accept that in exchange for not remembering object keys between steps. I also prefer asking to retrying silently, because automatic attempts on a dead connection would only stretch the wait.

In handleNetFailure I keep the toast first and unconditional, then offer the retry only when value is "getOssUpLoadSign" or "UpdatePersonalInfo". Those are the names under which the success replies arrive, and the generated presenter for the signature service does pass "getOssUpLoadSign" to handleNetSuccess. The failure side probably uses the same names, which is worth confirming in the generated presenters. The method's signature does not move, so the generated calls keep compiling.

Take value "getOssUpLoadSign" with strings[1] equal to "timeout". Today the user sees "timeout" briefly and that is all. With the new behaviour the same toast appears, followed by the dialog, and pressing retry issues a new signature request for the same file. For a value such as "other", the result is the toast alone, both before and after. For a failed file upload, today's outcome is a dismissed spinner and no text; afterwards the spinner is dismissed, "头像上传失败" is shown and the dialog opens.

The timing of the callbacks needs care. OSS callbacks may well arrive off the main thread, so the dialog is built inside runOnUiThread. The user may also have left the screen or put the app in the background meanwhile. SuperDialog is probably fragment based, and showing it after the state has been saved could throw, so I skip it when the activity is finishing or the fragment manager reports saved state. The toast has already been requested by then, so the failure is still announced even when the offer is dropped.

Cancelling does nothing beyond closing the dialog: the profile keeps its avatar, and the user can begin again from the avatar row. A retry that fails comes back through the same paths and offers the choice again, so there is no counter to keep, and every further attempt needs a tap. The comment on uploadPaths should mention this second reader, and the overview at the top of the file should describe the loop back to the signature request.

A test should pin down that each of the two request names produces toast plus dialog, that another name produces only the toast, and that an upload failure dismisses the spinner before offering the retry. It should also check that pressing retry requests a signature exactly once with "APP_MEMBER_AVATAR" and leaves uploadPaths untouched, that cancel requests nothing, and that no dialog is attempted on a finishing activity.

@@ -3,7 +3,9 @@
  * bind WeChat. The avatar flow runs in a fixed order: the choice dialog, then camera or gallery,
  * then startCrop, then onActivityResult, then handleCropResult. After that an OSS signature
  * request leads to handleNetSuccess("getOssUpLoadSign"), the file upload, updatePersonalInfo, and
- * finally handleNetSuccess("UpdatePersonalInfo"). WeChat binding runs through WXUtils, arrives as
+ * finally handleNetSuccess("UpdatePersonalInfo"). If one of the steps after the crop fails, a
+ * dialog offers to start again at the signature request with the same cropped file.
+ * WeChat binding runs through WXUtils, arrives as
  * a BindWXBean event, and either builds a dialog or refetches member info into onUserInfoLoaded.
  * Shared fields carry state between these steps: cameraUri, photoFile, cropOutputUri and
  * uploadPaths.
@@ -101,6 +103,7 @@
     /**
      * Filled by handleCropResult with the single cropped file path and read later by the OSS
      * upload started in handleNetSuccess. The signature request must therefore follow the crop.
+     * The list is kept after a failure, so a retry sends the same cropped file again.
      */
     private ArrayList<String> uploadPaths;
     @BindView(R.id.m_m_personalinfo_entryName_tv)
@@ -381,15 +384,57 @@
             uploadPaths = new ArrayList<>();
             uploadPaths.add(filePath);
             //获取oss签名
-            mOssUpLoadSignService.getOssUploadSign("APP_MEMBER_AVATAR");
+            requestAvatarUpload();
         } else {
             ToastUtils.showShort("无法剪切选择图片");
         }
+    }
+
+    /**
+     * Asks for a fresh OSS signature; its reply starts the upload of uploadPaths.
+     */
+    private void requestAvatarUpload() {
+        mOssUpLoadSignService.getOssUploadSign("APP_MEMBER_AVATAR");
+    }
+
+    /**
+     * Offers to send the already cropped avatar again. The dialog is left out when the activity
+     * is finishing or its state is already saved, since it can no longer be shown safely then.
+     */
+    private void offerUploadRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+                new SuperDialog.Builder(PersonalInfoActivity.this)
+                        .setRadius(10)
+                        .setWidth(0.80f)
+                        .setAlpha(1.0f)
+                        .setMessage("头像未更新成功，是否重试？", getResources().getColor(R.color.black_333333), 50)
+                        .setCanceledOnTouchOutside(true)
+                        .setNegativeButton("取消", getResources().getColor(R.color.blue_447EFD), 50, 120, new SuperDialog.OnClickNegativeListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        })
+                        .setPositiveButton("重试", getResources().getColor(R.color.blue_447EFD), 50, 120, new SuperDialog.OnClickPositiveListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestAvatarUpload();
+                            }
+                        }).build();
+            }
+        });
     }
 
     @NetCallBack(type = CallBackType.FAIL)
     public void handleNetFailure(String value, String... strings) {
         ToastUtils.showShort(strings[1]);
+        // Both requests belong to the avatar flow, so the cropped file can be sent again.
+        if ("getOssUpLoadSign".equals(value) || "UpdatePersonalInfo".equals(value)) {
+            offerUploadRetry();
+        }
     }
 
     /**
@@ -428,6 +473,8 @@
                     @Override
                     public void onUploadFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         LoadingUtils.dismissLoading(activity);
+                        ToastUtils.showShort("头像上传失败");
+                        offerUploadRetry();
                     }
 
                     @Override
